The class comment documents a QuizInstructions property (HTML) under the quiz content node, but nothing in the quiz parser reads it. Any screen that wants the instructions has to reach into the XML itself, and HTML stored as a CDATA body rather than a value attribute is easy to lose along the way. The parser should return the instructions as an HTML string, whether they sit in the value attribute or in the property's body. It should return nothing when the instructions are absent or blank. The existing topic, question and object parsing must behave exactly as it does today.

The parser has three public entry points today. `parseQuizTopics` turns the topics node into index items. `parseQuizQuestions` reads the Question children of a topic file's Quiz node. `parseQuizObjectNode` collects property maps for object elements below a section. The class comment's layout sketch, however, lists one more piece of data on the content node: `properties/property[@name='QuizInstructions'] (HTML)`. No method touches it. The class describes a format it only partly reads, and the instructions, which are the first thing a learner sees before a quiz, have no parser at all.

The obvious shortcut is to reuse `DataProcessor.parsePropertiesFromNode` on the content node and look up the "QuizInstructions" key in the resulting maps. That is how options and objects are read, so it looks consistent. I am wary of it here. The helper is probably built around `name`/`value` attribute pairs, because that is the shape the object and option properties take. The instructions are marked as HTML, and HTML in these files is normally carried as a CDATA body, exactly as the question title is. A map-based helper would most likely drop such a body or return an empty string for it, and I would need to check its internals to be sure. Reading the property element directly avoids that dependency and lets me reuse the HTML extraction the class already has.

That extraction is `innerHtml`. With no child elements it returns `getText()`, which unwraps CDATA. With child elements it serializes each content node through `asXML`, so raw markup written straight into the element survives. That is the behaviour I want for an instructions body, so the new code calls `innerHtml` rather than growing a second HTML reader. Its doc comment currently says "The title as HTML". Once it serves instructions too, that comment becomes false, so I reword it to describe an element's content in general and name both uses.

For selection I use `properties/property[@name='QuizInstructions']` relative to the content node, with the name held in a private constant so the string appears once. The relative path only looks at properties blocks that are direct children of the content node. A QuizInstructions property buried inside some nested object therefore cannot be mistaken for the quiz's own instructions. If several matching properties exist, the loop returns the first one that yields text. That is predictable and follows document order, matching how the other methods keep file order.

Each matching property is turned into HTML by a small private helper. It prefers the `value` attribute when that attribute holds more than whitespace and returns it as written. Otherwise it falls back to `innerHtml` of the property element and trims the result. Trimming matters for the body case. A typical file puts the CDATA on its own indented line, so `getText()` returns the markup wrapped in a newline and indentation, and a caller dropping that into a view would get stray leading space. I leave the attribute value untrimmed, because an author who wrote it inline chose its exact text. If both sources are blank, the helper returns null, so the caller sees "no instructions" rather than an empty string.

Null handling follows the existing convention. Like `parseQuizTopics`, the method starts with an `instanceof Element` check. A null content node and a node that is not an element both return null, as do a content node with no matching property and one whose property is empty. The file header already warns that topics return null where the list methods return empty lists. I extend that sentence to say the instructions behave like topics, and that callers must check both results. A string has no natural "empty list" form. Null is the clearest signal, and it keeps a caller from showing an empty instructions panel.

Take a content node holding `<properties><property name="QuizInstructions"><![CDATA[<p>Answer every question.</p>]]></property></properties>`. Today there is no parser call that yields anything for it. Under the new method the XPath selects the one property. Its `value` attribute is null, so the body is read. `innerHtml` sees no child elements and returns the unwrapped text, and after trimming the result is `<p>Answer every question.</p>`.

Now take `<property name="QuizInstructions" value="Read each question carefully."/>`. The value attribute is non-blank, so the method returns `Read each question carefully.` unchanged. If instead the property is `<property name="QuizInstructions" value="  "/>` with no body, the value is skipped as blank. The body is then an empty string and also blank, and the method returns null.

A body written as plain markup, such as `<property name="QuizInstructions"><p>Hi</p></property>`, goes down the other branch of `innerHtml`. There is a child element, so each content node is serialized in turn and the result is `<p>Hi</p>`. Any whitespace text nodes between elements are kept internally but trimmed at the ends.

Nothing else in the class changes behaviour. `parseQuizTopics`, `parseQuizQuestions` and `parseQuizObjectNode` keep their bodies, and the question title still goes through `innerHtml` exactly as before. The new helper only reads from `innerHtml` and does not alter it. The quiz component builds a `QuizParser` and calls `parseQuizObjectNode` and `parseQuizQuestions`. Both calls compile and return the same lists as now, and no public name is renamed. The XPath predicate needs the same XPath support the file already relies on for `options/option` and `.//object`, so no new library or import is involved.

I also touch the layout sketch in the class Javadoc. It should say that the instructions may sit in the value attribute or as a CDATA body, so the documented format matches what the parser accepts. I add a constant for the property name rather than repeating the literal, since the sketch and the code now refer to the same name on purpose.

One edge case I consider and accept is a property with a non-blank value attribute and also a body. The attribute wins. That mirrors how every other property in these files is defined by its value, and it gives one deterministic answer without trying to merge the two.

A test should pin down five cases. A CDATA body returns the unwrapped, trimmed HTML. A value attribute returns its exact text. Blank value plus empty body, a missing property and a null node all return null. When two properties blocks both name QuizInstructions, the first non-blank one is returned. A QuizInstructions property nested inside an object below the content node is ignored. A regression check that `parseQuizQuestions` still produces the same title for a CDATA title element would confirm that the shared `innerHtml` is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Turns dom4j nodes into the quiz model: topic list items, questions with their options, and
- * property maps for section objects. Each method is independent and takes the node it reads, with
- * no state kept between calls; property blocks are read through
- * DataProcessor.parsePropertiesFromNode. A null or absent node yields null for topics but an empty
- * list for questions and objects, so callers must check the topics result separately.
+ * Turns dom4j nodes into the quiz model: the quiz instructions, topic list items, questions with
+ * their options, and property maps for section objects. Each method is independent and takes the
+ * node it reads, with no state kept between calls; property blocks for questions and objects are
+ * read through DataProcessor.parsePropertiesFromNode, while the instructions property is read
+ * directly, since its HTML may sit in the element body rather than in a value attribute. A null or
+ * absent node yields null for topics and instructions but an empty list for questions and
+ * objects, so callers must check the topics and instructions results separately.
  */
 package net.dravafen.papertrell.components.quiz.dataprocessor;
 
@@ -20,7 +22,8 @@
 /**
  * Reads the quiz parts of the book XML and the topic files.
  * <pre>
- * content node (the Content property):  properties/property[@name='QuizInstructions'] (HTML)
+ * content node (the Content property):  properties/property[@name='QuizInstructions'] (HTML,
+ *                                          in the value attribute or as the CDATA body)
  *                                        topics/topic[@caption][@url]
  * QuizResults section:                   objects/object/properties/property[@name][@value]
  * topic file:                            &lt;Quiz&gt;
@@ -31,6 +34,9 @@
  * </pre>
  */
 public class QuizParser {
+
+    /** Name of the content-node property that holds the quiz instructions. */
+    private static final String INSTRUCTIONS_PROPERTY = "QuizInstructions";
 
     /**
      * One item per element under the topics node, in document order, from its caption and url
@@ -49,6 +55,35 @@
             topics.add(new QuizIndexItem(topic.attributeValue("url"), topic.attributeValue("caption")));
         }
         return topics;
+    }
+
+    /**
+     * The quiz instructions as HTML, from the QuizInstructions property in the properties blocks
+     * directly under the content node. The value attribute is used when it holds more than
+     * whitespace; otherwise the property's body (CDATA or markup) is read as HTML and trimmed.
+     * Returns null when the node is missing, has no such property, or the property is blank.
+     */
+    public String parseQuizInstructions(Node contentNode) {
+        // As for topics, instanceof also rejects null, so a missing content node gives null.
+        if (!(contentNode instanceof Element)) {
+            return null;
+        }
+        // The relative path only searches properties blocks that are direct children of the
+        // content node, so an instructions property inside a nested object is not picked up.
+        List<Node> propertyNodes = contentNode.selectNodes(
+                "properties/property[@name='" + INSTRUCTIONS_PROPERTY + "']");
+        // When several blocks carry the property, the first one in document order that has text
+        // wins; blank ones are passed over.
+        for (Node node : propertyNodes) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            String html = propertyHtml((Element) node);
+            if (html != null) {
+                return html;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,8 +153,8 @@
     }
 
     /**
-     * The title as HTML: its text (CDATA included) when it has no child elements, else its
-     * content written back as XML.
+     * An element's content as HTML, used for question titles and instruction bodies: its text
+     * (CDATA included) when it has no child elements, else its content written back as XML.
      */
     private String innerHtml(Element element) {
         if (element == null) {
@@ -138,4 +173,22 @@
         }
         return html.toString();
     }
+
+    /**
+     * The HTML a property element carries: its value attribute, as written, when that holds more
+     * than whitespace; else its body read as a title is, trimmed. Null when both are blank.
+     */
+    private String propertyHtml(Element property) {
+        String value = property.attributeValue("value");
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        // A CDATA body on its own indented line comes back wrapped in the newline and
+        // indentation around it, so the body is trimmed before use.
+        String body = innerHtml(property).trim();
+        if (body.length() > 0) {
+            return body;
+        }
+        return null;
+    }
 }
